Paging can be paused, but the only way to set it going again is start(), which gives the page on show its whole display time over again. A host that pauses often can therefore keep one advert on screen far longer than configured. Please add a resume() that callers can pair with pause(): the current page should wait only the time it still had left. If the page changes during the pause, the new page gets its full time. It should report whether a page turn is now waiting. start() should keep giving the full time.

The class comment describes a cycle that feeds itself: start() schedules a step, the step advances the container, and the page change schedules the next one. pause() breaks that cycle by calling clearMessages() and setting running to false. Nothing records how far the wait had got, so once pause() returns, the time the page has already been on show is lost.

The way back is start(), which sets running to true and, when looping is enabled, schedules a first step as the class comment says. That step takes its delay from getSleepLongMs for the current item, so the page begins its whole display time again. That is right for a start, but wrong for a host that was covered for a moment and came back.

Take a page configured for 3000 ms that is paused after 2200 ms. Today the pending message is removed, and a later start() waits another 3000 ms, so the page gets 5200 ms of active display. With resume(), pause() keeps 800 ms and the step is posted 800 ms after the resume, which brings the total back to 3000 ms. The present behaviour gets worse with repetition: a host that pauses every two seconds and calls start() each time never leaves that page.

To know the remainder I need the moment the pending step is due. Handler schedules against SystemClock.uptimeMillis(), so I use the same clock: stepDueAt holds the due time and sendMessageAtTime posts for exactly that value. A wall clock could jump while the page is showing, and elapsed real time keeps counting through deep sleep when the handler does not, so either could disagree with when the message really arrives.

The tempting shortcut is to have resume() call obtainMessageDelayPost with the remainder. That goes wrong in two ways, because the method treats its argument as a configured delay. It stores any non-zero value in lastTime, so a remainder of 800 would become the wait of the next item whose own delay is 0, where 3000 was meant. And it reads 0 as a request to reuse lastTime, so a step paused right at its due time would wait 3000 ms instead of running at once.

So I separate the two concerns. obtainMessageDelayPost keeps the lastTime rule and nothing else, and a new postStep takes an exact delay. Configured delays go through the first and then the second, while resume() goes straight to postStep. Delays of 3000 then 0 still both wait 3000 ms, and a 0 before any non-zero delay still waits 0 ms.

resume() also needs something to post. The Runnable is currently created inside next(), out of reach of any other method. It carries no state of its own, since it reads the container, count and loopTurnCount when it runs, so one instance held in a field serves every post. Its body stays as it is: the turn is counted when item 0 is showing, and the same count check can end the loop.

That also keeps the turn count honest. loopTurnCount only rises when the step runs, not when it is scheduled. Pausing on item 0 and resuming any number of times therefore counts that arrival once, and a loop limited to two turns still ends after two.

A page may also change while paused, most likely because the user swipes. The page change asks for the next step, and at present that posts a message even though running is false; the handler then discards it if the pause still holds when it arrives. With a resume that would lose the new page's wait, or let part of it run off during the pause. postStep therefore looks at running first and, when paused, stores the delay in heldDelay instead of posting. A swipe to a 5000 ms page replaces the held 800 with 5000, and resume() gives that page all of it.

Marking the absence of a step needs a value no delay can take. I use -1 as NO_STEP, and postStep raises any negative delay to 0 first, so an odd configured value cannot be mistaken for it. sendMessageDelayed already treats negative delays as 0, so this matches the timing we have today. pause() applies the same floor, because a busy main thread can leave a step overdue, and an overdue step should simply run on resume.

stepDueAt has to be truthful whenever pause() reads it. It is reset in clearMessages() and again when the handler takes a step, before the step runs. Without the second reset, a loop that has used up its turns would look as though it still had a step pending, and a pause followed by resume() would post one more and return true, though no page turn would come of it. With it, pause() finds nothing to hold and resume() returns false. Calling pause() twice is safe as well: the second call sees NO_STEP and leaves the held remainder alone.

resume() sets running to true even when nothing is held. A pause can fall between the container being told to advance and the page change arriving, and if that page change only comes after the resume it must be able to schedule normally. Calling resume() without a pause leaves the pending step where it is and returns true. After stop() the handler is null, so it returns false and touches nothing. The return value thus means one thing: whether a page turn is waiting now.

start() discards any held remainder as soon as it sets running, since it promises the full time; otherwise a stray resume() afterwards could replace the fresh wait with a stale shorter one. One corner does shift: if start() declines to loop, a step requested during the preceding pause no longer lingers in the queue, because it was never posted. I think that fits what a declined start means. The new fields are plain, like running, so I assume these methods are called on the main thread; that is probably so, but it should be checked against the callers.

A test with a controllable looper clock should pin down the 3000/2200 case: no page turn at 799 ms after resume() and one at 800. It should also cover a double pause, a page change during the pause, a following item with delay 0 still waiting 3000 ms, a finished loop staying finished with a false result, and start() after pause() still giving the full time. Together those cover each way the remainder could be lost, overwritten or confused with a configured delay.

@@ -3,14 +3,17 @@
  * page listener and schedules the first step; each step is a delayed message carrying a Runnable
  * that advances the container, and each page change notifies the optional LoopListener and
  * schedules the next step, so the cycle feeds itself. Paging halts once the container has wrapped
- * to item 0 count times, when count is positive. pause() drops pending steps and blocks new ones;
- * stop() also releases the container, listener and handler, which start() needs.
+ * to item 0 count times, when count is positive. pause() takes back the pending step and blocks new
+ * ones, keeping the time that step still had to wait; resume() waits out that rest, while start()
+ * gives the current page its full time again. stop() also releases the container, listener and
+ * handler, which start() and resume() need.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.callalin.android.core.utils.ThreadUtils;
 import cn.callalin.android.sdk.advert.utils.AdLogger;
@@ -26,6 +29,11 @@
     private static final int WHAT_WHAT_WHAT = 1988;
 
     /**
+     * Marks stepDueAt and heldDelay as empty; real values are never negative.
+     */
+    private static final long NO_STEP = -1;
+
+    /**
      * Last non-zero delay in ms, reused when a step asks for a delay of 0.
      */
     private int lastTime;
@@ -40,6 +48,35 @@
     private int loopTurnCount = -1;
 
     private boolean running = true;
+
+    /**
+     * Uptime in ms at which the pending step is due, or NO_STEP when none is pending.
+     */
+    private long stepDueAt = NO_STEP;
+
+    /**
+     * Delay in ms that resume() has to wait before the next step, or NO_STEP. Only set while paused.
+     */
+    private long heldDelay = NO_STEP;
+
+    /**
+     * One loop step. It reads everything it needs when it runs, so the same instance is posted
+     * every time, and a turn is counted once however often its step is paused and resumed.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            if (container.getCurrentItem() == 0) {
+                loopTurnCount++;
+            }
+            // With count 2 and three items: 0 (turn 0), 1, 2, 0 (turn 1), 1, 2, 0 (turn 2)
+            // stops, so the list is paged through twice.
+            if (loopTurnCount >= count && count > 0) {
+                return;
+            }
+            container.nextItem();
+        }
+    };
 
     private final int adInnerId;
 
@@ -69,6 +106,8 @@
                 }
 
                 if (msg.what == WHAT_WHAT_WHAT) {
+                    // The step has left the queue, so a later pause() must not hold it.
+                    stepDueAt = NO_STEP;
                     Runnable runnable = (Runnable) msg.obj;
                     // While the user scrolls or touches, the step is rescheduled instead of run,
                     // so the page does not flip under a finger.
@@ -85,22 +124,37 @@
     }
 
     /**
-     * Only one step is ever pending, since earlier ones are removed before posting. A delay of 0
-     * reuses lastTime: delays of 3000 then 0 both wait 3000 ms, and a 0 before any non-zero delay
-     * waits 0 ms.
-     */
-    private void obtainMessageDelayPost(int when, Runnable task) {
+     * Schedules a step after a configured delay. A delay of 0 reuses lastTime: delays of 3000 then
+     * 0 both wait 3000 ms, and a 0 before any non-zero delay waits 0 ms.
+     */
+    private void obtainMessageDelayPost(int when) {
+        int delayWhen;
+        if (when == 0) {
+            delayWhen = lastTime;
+        } else {
+            delayWhen = lastTime = when;
+        }
+        postStep(delayWhen);
+    }
+
+    /**
+     * Schedules a step after exactly the given delay, where 0 means at once and lastTime is left
+     * alone. Only one step is ever pending, since earlier ones are removed before posting. While
+     * paused nothing is posted; the delay is held for resume() instead.
+     */
+    private void postStep(long delayMs) {
         if (handler != null) {
+            long delay = Math.max(0, delayMs);
+            if (!running) {
+                heldDelay = delay;
+                return;
+            }
+            clearMessages();
             Message msg = handler.obtainMessage(WHAT_WHAT_WHAT);
-            msg.obj = task;
-            int delayWhen;
-            if (when == 0) {
-                delayWhen = lastTime;
-            } else {
-                delayWhen = lastTime = when;
-            }
-            clearMessages();
-            handler.sendMessageDelayed(msg, delayWhen);
+            msg.obj = step;
+            // The handler runs on this same clock, so pause() can work out the rest from it.
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageAtTime(msg, stepDueAt);
         }
     }
 
@@ -116,6 +170,8 @@
     public boolean start() {
         boolean enable = false;
         running = true;
+        // A start gives the current page its full time, so a rest held by pause() is void.
+        heldDelay = NO_STEP;
         if (container.getLoopCount() != 0 && container.getViewInfoList().size() > 1) {
             enable = true;
             count = container.getLoopCount();
@@ -138,21 +194,7 @@
      * The delay is taken from the item currently showing.
      */
     private void next(){
-        obtainMessageDelayPost(container.getSleepLongMs(container
-                .getCurrentItem()), new Runnable() {
-            @Override
-            public void run() {
-                if (container.getCurrentItem() == 0) {
-                    loopTurnCount++;
-                }
-                // With count 2 and three items: 0 (turn 0), 1, 2, 0 (turn 1), 1, 2, 0 (turn 2)
-                // stops, so the list is paged through twice.
-                if (loopTurnCount >= count && count > 0) {
-                    return;
-                }
-                container.nextItem();
-            }
-        });
+        obtainMessageDelayPost(container.getSleepLongMs(container.getCurrentItem()));
     }
 
     /**
@@ -188,12 +230,42 @@
         this.loopListener = loopListener;
     }
 
+    /**
+     * Halts paging and keeps the time the pending step still had to wait, for resume(). A second
+     * call in a row finds no pending step and leaves the kept time as it is.
+     */
     public void pause() {
+        if (stepDueAt != NO_STEP) {
+            // An overdue step has nothing left to wait for.
+            heldDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
         clearMessages();
         running = false;
     }
 
+    /**
+     * Continues after pause(): a page of 3000 ms that was paused after 2200 ms turns 800 ms from
+     * now. If the page changed during the pause, the new page gets its full time. Without a
+     * preceding pause() a pending step is left alone.
+     *
+     * @return whether a step is now pending; false if paging was never started, has used up its
+     * loop count or was stopped
+     */
+    public boolean resume() {
+        if (handler == null) {
+            return false;
+        }
+        running = true;
+        if (heldDelay != NO_STEP) {
+            long delay = heldDelay;
+            heldDelay = NO_STEP;
+            postStep(delay);
+        }
+        return stepDueAt != NO_STEP;
+    }
+
     private void clearMessages() {
+        stepDueAt = NO_STEP;
         if (handler != null) {
             handler.removeMessages(WHAT_WHAT_WHAT);
         }
